The logo animation's start callback builds a fresh Handler before every one of its eight delayed reveals, even though all eight post to the same UI thread. That repetition makes the reveal sequence harder to read and maintain. The menu entries should still appear in exactly the same order and at the same delays, with the reveal scheduling written once.

When the logo animation starts, onAnimationStart in logoanimation creates a Handler named handler and posts the suggestions reveal with delay logo1. It then repeats the same pattern seven more times, creating handler1 through handler7 and immediately calling postDelayed on each one with logo2 through logo8. Every one of these is created with the no-argument constructor on the same thread, so all of them are bound to the same looper and feed the same message queue. The seven extra objects add nothing. They are allocated, used once and dropped, and they add a declaration line and a distinct name to each reveal block. A reader has to check that the numbered handlers really are interchangeable.

I will keep the first handler and post all eight runnables through it. I am not pulling the reveals into a shared helper that takes a label, an image and a delay. That would be a much larger restructuring of the method. It would also have to special-case the settings entry, whose runnable also calls rotate.cancel(). I also considered promoting the handler to a field so the posts could be removed later. That would open the door to cancelling on destroy, which is a behaviour change and not a simplification, so I am leaving it out. Each runnable body and each delay field stays exactly as it is. Only the handler that posts it changes.

Ordering has to be checked carefully, because logo6 and logo7 are both 2200. Today the reserve runnable goes through handler5 and the settings runnable through handler6. Both land in the same UI-thread queue, and messages with equal due times are delivered in the order they were enqueued. So reserve is shown first, and then settings is shown and the logo stops spinning. With one handler the two posts are enqueued in the same order with the same due times, so the result is identical. The same holds for the other entries. Suggestions shows at 1200 ms, thank-you at 1400, orders at 1600, service centers at 1800, services at 2000, reserve and then settings at 2200, and notifications at 2400, both before and after the change. The notifications entry still appears after rotate.cancel(), because its runnable was already posted when the animation started.

Nothing outside onAnimationStart refers to handler1 through handler7, since they are locals, so no other part of the class needs to change. The comment before the first handler, about a no-argument Handler posting to the UI thread's looper, stays true and now covers every post in the method.

A test should pin down the observable sequence. Drive the main looper in steps and assert which labels and images are visible at 1199, 1200, 2199, 2200 and 2400 ms after the animation starts. It should also assert that at 2200 ms the reserve entry is visible no later than the settings entry, and that the rotate animation is cancelled at that point.

@@ -125,8 +125,7 @@
 
 			   
 			}, logo1);
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	txtAcknowledge.setVisibility(View.VISIBLE);
 			    	imgAcknowledge.setVisibility(View.VISIBLE);
@@ -134,8 +133,7 @@
 			    }
 
 			}, logo2);
-			Handler handler2 = new Handler();
-			handler2.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	txtOrders.setVisibility(View.VISIBLE);
 			    	imgOrders.setVisibility(View.VISIBLE);
@@ -143,8 +141,7 @@
 			    }
 
 			}, logo3);
-			Handler handler3 = new Handler();
-			handler3.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	txtServiceCenters.setVisibility(View.VISIBLE);
 			    	imgServiceCenters.setVisibility(View.VISIBLE);
@@ -152,8 +149,7 @@
 			    }
 
 			}, logo4);
-			Handler handler4 = new Handler();
-			handler4.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	txtServices.setVisibility(View.VISIBLE);
 			    	imgServices.setVisibility(View.VISIBLE);
@@ -161,8 +157,7 @@
 			    }
 
 			}, logo5);
-			Handler handler5 = new Handler();
-			handler5.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	txtReserve.setVisibility(View.VISIBLE);
 			    	imgReserve.setVisibility(View.VISIBLE);
@@ -170,8 +165,7 @@
 			    }
 
 			}, logo6);
-			Handler handler6 = new Handler();
-			handler6.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	txtSettings.setVisibility(View.VISIBLE);
 			    	imgSettings.setVisibility(View.VISIBLE);
@@ -182,8 +176,7 @@
 			    }
 
 			}, logo7);
-			Handler handler7 = new Handler();
-			handler7.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	
 			    	imgNotify.setVisibility(View.VISIBLE);
